When the server answers with an HTTP error status such as 401, 404 or 500, the proxy throws a ServiceException that only wraps the generic Java I/O failure. The response body is dropped, even though the server may put its own error code and message there. Callers of getFile, markFile, sendFile and getImportFileStatus then cannot tell a missing job from a server crash. Error statuses should still end in a ServiceException. When the body is a readable service response, the exception should carry the server's code and message. Otherwise it should state the status, and an error body must never end up in a caller's download stream.

Today invoke connects, writes the request body if there is one, reads the content type and then calls con.getInputStream(). For any response status of 400 or above, HttpURLConnection throws an IOException from that call instead of returning a stream. The catch block wraps that into new ServiceException(e). The comment at the top of invoke even names this path: an HTTP error status "surfacing from getInputStream" is rethrown as ServiceException.

The result is that the response body of a failed request is never looked at. WebMethod.parse is the only place that fills in an error code and message, and the error checks in getFile, markFile, sendFile and getImportFileStatus only compare webMethod.getError() against 0. So the server's explanation can only reach a caller when it comes with a success status. If the server rejects a request with an error status and an XML body describing why, the caller gets a ServiceException whose cause is an IOException with a status line and a URL, and nothing from the service itself.

The fix belongs at the point where the stream is obtained. After the request body has been written, I ask con.getResponseCode(). If it is HttpURLConnection.HTTP_BAD_REQUEST or higher, I take con.getErrorStream() instead of the input stream and build the exception from it. I assign that stream to the existing local is, so the finally block closes it exactly as it closes the normal stream. Below 400 nothing changes: getInputStream is called and the existing branch either copies to out or parses.

One alternative would be to parse the error body into webMethod and return normally, letting each public method's existing error check fire. That would quietly change getServices and getPendingFileList. Neither of them checks the error code. A failure that throws today would turn into a normal return with an error code tucked inside the list, which a caller doing a plain try/catch would never notice. So invoke itself keeps throwing for every error status, and only the contents of the exception improve. Every caller that catches ServiceException today still catches one.

Building the exception gets its own small private static helper, errorResponse. It takes the status, the reason phrase, the content type, the error stream and the WebMethod, and returns the ServiceException for invoke to throw. When there is a body and its content type contains "text", the same rule invoke already uses to decide that a response is a service document, it calls webMethod.parse on it. If that yields a non-zero error, the exception is new ServiceException(webMethod.getMessage(), webMethod.getError()), the same shape the public methods already use for errors reported with a success status.

If there is no body, or the content type is not text, or parsing throws, or the parsed document carries error 0, the helper falls back to the status line. It builds a message of the form "Server returned HTTP response code: 500 Internal Server Error" and wraps it in an IOException, then in ServiceException(Exception). I keep the IOException cause on purpose. It is what the fallback wrapped before, so code that looks at the cause sees the same kind of object. I leave the URL out of the message because the helper has no need for it. The parse failure in the fallback path is swallowed deliberately, since an HTML error page from a proxy in front of the service is a normal thing to receive there.

Because invoke now throws a ServiceException from inside its own try block, the existing catch (Exception e) would wrap it in a second ServiceException and bury the server's code in a cause. So a catch (ServiceException e) { throw e; } goes before it. Everything else, including a null URL, a null parameter value, a failing getResponseCode on a dead connection or an exception from parse on a success response, still goes through the generic wrap exactly as before.

The error body is never copied to out. Today getFile with an output stream would copy any non-text success response to the caller's stream. An error response never got there, because getInputStream threw first. The new branch throws before the copy loop, so that still holds, and I say it in the javadoc. A caller writing a download into a file must not find an error page or an XML fault in it.

Ordering matters with HttpURLConnection. getResponseCode has to be called after the request body has been written and the output stream closed, otherwise the connection would try to read the response before the body is sent. The status check therefore sits right after the existing upload loop and the getContentType call, immediately before the point where getInputStream was called. Calling getResponseCode first and then getInputStream on a success status is fine, since both read the same cached response.

Some edge cases. getErrorStream returns null when the server sent no body, and the helper handles that by going straight to the status line. getResponseMessage can also be null, in which case only the numeric status appears. A response code of -1, meaning the reply was not valid HTTP, falls below the threshold, so getInputStream is called and fails or succeeds exactly as it does now. Redirects are followed by the connection before any of this runs, so 3xx statuses are unaffected.

Here is an example. Say getFile(99, out) hits a server that answers 404 with a text/xml body the WebMethod parser understands, carrying a non-zero error code and a message. Today the caller gets ServiceException(FileNotFoundException("http://...")), whose message is only the URL, and out is untouched. With the new lines, out is still untouched, but the exception is built from webMethod.getMessage() and webMethod.getError(), so the caller can tell a missing job from other failures. The same 404 with a text/html page that does not parse gives ServiceException(IOException("Server returned HTTP response code: 404 Not Found")).

A second example is getPendingFileList with a wrong password, where the server answers 200 with an error code in the document. That path never reaches the new branch: the status is below 400, the list is parsed as before and returned with its error code readable. That matches the existing comment in that method, which therefore stays as it is. If the same server instead answered 500, the method still throws, as it does now, only with a better message.

Comments that the change makes false have to be mended. These are the opening comment of invoke about getInputStream, the @throws line of invoke's javadoc, and the comment in getFile saying the error check below can only fire for a text response. The last one is still true for success statuses, but an error status is now raised by invoke itself, so the comment has to say both. I also need to import java.io.IOException for the fallback cause.

A test should pin down four cases. An error status with a parseable text/xml body yields a ServiceException with the server's code and message. An error status with an empty or non-text body yields a ServiceException whose cause is an IOException naming the status. A getFile that fails with an error status leaves its output stream empty. A success response carrying an error code still returns normally from getPendingFileList.

@@ -1,5 +1,6 @@
 package com.drabevio.serviceproxy;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -173,8 +174,9 @@
 		WebMethod webMethod = new WebMethod("GetFile", true);
 		List<WebMethodParameter> params = new Vector<WebMethodParameter>(1);
         params.add(new WebMethodParameter("jobId", Long.valueOf(jobId)));
-		// A response whose content type contains "text" is parsed as XML into webMethod instead of
-		// copied to out; only then can the error check below fire.
+		// A successful response whose content type contains "text" is parsed as XML into webMethod
+		// instead of copied to out; only then can the error check below fire. A response with an
+		// HTTP error status never reaches out and is raised as ServiceException by invoke itself.
 		invoke("RunService", webMethod, params, null, out);
 		if (webMethod.getError() != 0) {
 			throw new ServiceException(webMethod.getMessage(), webMethod.getError());
@@ -252,11 +254,14 @@
 	 * @param userName the user name for authenticating to the server
 	 * @param password the password for authenticating to the server
 	 * @return a String containing the content type of the service's response
-	 * @throws ServiceException if the WebService cannot be invoked or its response cannot be read
+	 * @throws ServiceException if the WebService cannot be invoked or its response cannot be read,
+	 * or if it answers with an HTTP error status; the latter carries the server's error code and message
+	 * when the error body can be parsed, and is never written to the output stream
 	 */
 	public String invoke(String action, WebMethod webMethod, List<WebMethodParameter> params, InputStream in, OutputStream out, URL url, String companyAlias, String userName, String password) throws ServiceException {
-		// Any failure, including a null URL, a null parameter value, or an HTTP error status
-		// surfacing from getInputStream, is rethrown as ServiceException.
+		// Any failure, including a null URL or a null parameter value, is rethrown as
+		// ServiceException. An HTTP error status is reported with the server's own error code and
+		// message when its body can be parsed, and with the status line otherwise.
 		InputStream is = null; OutputStream os = null;
 		try {
 			HttpURLConnection con = (HttpURLConnection)url.openConnection();
@@ -298,6 +303,14 @@
 			}
 			
 			String contentType = con.getContentType();
+			// getInputStream throws for any status of 400 or above and discards the body, which is
+			// where the server explains the failure; such responses are read from the error stream
+			// and are never copied to out.
+			int status = con.getResponseCode();
+			if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+				is = con.getErrorStream();
+				throw errorResponse(status, con.getResponseMessage(), contentType, is, webMethod);
+			}
 			is = con.getInputStream();
 			// A null out means every response is parsed. Otherwise "text/xml" is parsed while,
 			// e.g., "application/octet-stream" is copied raw and webMethod keeps error 0.
@@ -313,6 +326,8 @@
 			is.close();
 			return contentType;
 
+		} catch (ServiceException e) {
+			throw e;
 		} catch (Exception e) {
 			throw new ServiceException(e);
 		} finally {
@@ -324,6 +339,35 @@
 	}
 
 	/**
+	 * Builds the exception for a response carrying an HTTP error status.
+	 * When the body is a service response, it is parsed into the given <code>WebMethod</code> and the
+	 * server's error code and message are reported; otherwise the status line is reported.
+	 * @param status the HTTP status code of the response
+	 * @param statusMessage the HTTP reason phrase of the response, or null
+	 * @param contentType the content type of the response, or null
+	 * @param body the error stream of the response, or null when the server sent no body
+	 * @param webMethod the <code>WebMethod</code> the body is parsed into
+	 * @return the exception to be thrown for the response
+	 */
+	private static ServiceException errorResponse(int status, String statusMessage, String contentType, InputStream body, WebMethod webMethod) {
+		if ((body != null) && (contentType != null) && (contentType.indexOf("text") != -1)) {
+			try {
+				webMethod.parse(body);
+				if (webMethod.getError() != 0) {
+					return new ServiceException(webMethod.getMessage(), webMethod.getError());
+				}
+			} catch (Exception e) {
+				// An unreadable body, such as an HTML error page, falls back to the status line.
+			}
+		}
+		String text = "Server returned HTTP response code: " + status;
+		if (statusMessage != null) {
+			text += " " + statusMessage;
+		}
+		return new ServiceException(new IOException(text));
+	}
+
+	/**
 	 * Uses the URL and credentials currently held by this instance.
 	 */
 	private String invoke(String action, WebMethod webMethod, List<WebMethodParameter> params, InputStream in, OutputStream out) throws ServiceException {
